The test for the implements/overrides gutter marks can fail when nothing is wrong. It waits only until the mark for run() on line 5 is there, then at once expects the one for toString() on line 9. It also creates, drives, reads and closes the editor from the test thread, while Swing components belong to the event thread. Please make the test wait for every mark it expects and touch the editor only on the event thread. It should still give up after a bounded wait, and every present check should stay.

The test builds a CodeEditor, takes its focused pane, fires the parser plug-in by hand and then polls for a result that arrives later. Each round of the loop pushes an empty runnable through SwingUtilities.invokeAndWait and then calls getImplOverItem for line 5. As soon as that returns something, the loop ends and the remaining lookups follow directly.

There are two faults in this. The first is the exit condition: it looks only at run, yet the checks after the loop also demand a mark on line 9. Nothing in the test guarantees that the two marks appear together. The second is the thread. The empty runnable only shows that the events queued before it have been handled; the lookup itself then runs on the test thread, so the event thread is free to change the same state meanwhile. Creating the editor, calling actionPerformed, reading the gutter and closing the editor all happen on the test thread as well.

Take a first round where line 5 already has its implements mark and line 9 has no overrides mark yet. Under the present lines run is non-null at i = 0, the loop stops, and assertNotNull on line 9 fails although 99 rounds are still available. With the wait covering both, the same round leaves the second item null, so the test sleeps 100 milliseconds and looks again. If line 9 has its mark by then, the loop ends and the checks pass.

Waiting for both marks is not enough on its own, because the reads would still race with the event thread. Moving the reads over without widening the condition would not be enough either: a lookup on the event thread can still fall between two separate events that each deliver part of the result. Whether the plug-in really publishes in several steps is something I would have to check there, but the test should not depend on the answer. So I want both halves, which serve the same aim of reading a finished result.

For the thread part I prefer one small helper that runs a piece of work on the event thread and hands its value back. A bare invokeAndWait takes a Runnable, so each lookup would need some holder to carry its result out. A FutureTask built from a Callable is itself a Runnable, so it goes straight into invokeAndWait, and get then returns the value. A second short helper wraps the mark lookup, since that is needed for two lines in the loop and three more times after it.

Exceptions deserve a thought. When the work throws, FutureTask keeps the throwable and get raises an ExecutionException with it as the cause, so a failure in the constructor or in close still fails the test, only wrapped. A Callable may also throw checked exceptions, and the test method already declares Exception, so nothing has to be swallowed. I keep the assertions themselves on the test thread, so that a failed check is still reported directly and not inside such a wrapper.

Calling actionPerformed on the event thread also comes closer to normal use. The comment there speaks of a compile timer, which is probably a Swing timer and would then deliver its action on that thread anyway. The node lookup just before the editor is created can stay where it is, because it is not work on the component.

The bound stays at 100 rounds with a 100 millisecond pause after each unsuccessful one, so the sleeping adds up to at most about ten seconds. One consequence is worth accepting: if the overrides mark on line 9 never comes while the one on line 5 does, the test now uses up all its rounds before it fails, where today it fails at once. That is the price of telling late from missing, and it is paid only by a broken build.

What the test pins down must not shrink. Line 5 has an implements mark and no overrides mark, line 9 has an overrides mark, and line 14 has neither. The absence checks gain from the change, because they now run once both expected marks are in and not while one may still be on its way. The column must be present before the plug-in is fired and gone after the editor is closed, with that closing and the final lookup done on the event thread too.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -43,34 +45,54 @@
     try
     {
       JavaSourceNode node = (JavaSourceNode) NodeFactory.findOrCreate(URLFactory.newFileURL(file));
-      CodeEditor editor = new CodeEditor(node);
+      CodeEditor editor = onEventThread(() -> new CodeEditor(node));
       // the editor's pane gets the Java add-in's plug-ins: the gutter column is there
-      BasicEditorPane pane = editor.getFocusedEditorPane();
-      assertNotNull(editor.getGutter().lookupGutterColumn(JavaImplOverPlugin.COLUMN_NAME));
+      BasicEditorPane pane = onEventThread(() -> editor.getFocusedEditorPane());
+      assertNotNull(onEventThread(() -> editor.getGutter().lookupGutterColumn(JavaImplOverPlugin.COLUMN_NAME)));
       // the compile timer runs only while the editor shows: here it fires at once
-      ((JavaParserPlugin) pane.getProperty(JavaParserPlugin.class.getName())).actionPerformed(null);
+      onEventThread(() ->
+      {
+        ((JavaParserPlugin) pane.getProperty(JavaParserPlugin.class.getName())).actionPerformed(null);
+        return null;
+      });
 
       // run() on line 5 (from 1) implements Runnable.run, toString() on line 9 overrides Object.toString
       JavaImplOverPlugin.ImplOverItem run = null;
-      for (int i = 0; i < 100 && run == null; i++)
+      JavaImplOverPlugin.ImplOverItem string = null;
+      // one mark may come before the other: wait for both
+      for (int i = 0; i < 100 && (run == null || string == null); i++)
       {
-        SwingUtilities.invokeAndWait(() -> { });
-        run = JavaImplOverPlugin.getImplOverItem(pane, 5, true);
-        if (run == null)
+        run = findItem(pane, 5, true);
+        string = findItem(pane, 9, false);
+        if (run == null || string == null)
           Thread.sleep(100);
       }
       assertNotNull(run);
-      assertNull(JavaImplOverPlugin.getImplOverItem(pane, 5, false));
-      assertNotNull(JavaImplOverPlugin.getImplOverItem(pane, 9, false));
-      assertNull(JavaImplOverPlugin.getImplOverItem(pane, 14, false));
-      assertNull(JavaImplOverPlugin.getImplOverItem(pane, 14, true));
+      assertNull(findItem(pane, 5, false));
+      assertNotNull(string);
+      assertNull(findItem(pane, 14, false));
+      assertNull(findItem(pane, 14, true));
 
-      editor.close();
-      assertNull(editor.getGutter().lookupGutterColumn(JavaImplOverPlugin.COLUMN_NAME));
+      onEventThread(() -> { editor.close(); return null; });
+      assertNull(onEventThread(() -> editor.getGutter().lookupGutterColumn(JavaImplOverPlugin.COLUMN_NAME)));
     }
     finally
     {
       Ide.setActiveProject(active);
     }
   }
+
+  /** Looks up the mark of a line (from 1) on the event thread. */
+  private static JavaImplOverPlugin.ImplOverItem findItem(BasicEditorPane pane, int line, boolean impl) throws Exception
+  {
+    return onEventThread(() -> JavaImplOverPlugin.getImplOverItem(pane, line, impl));
+  }
+
+  /** Runs the work on the event thread, where the editor lives, and returns its result. */
+  private static <T> T onEventThread(Callable<T> work) throws Exception
+  {
+    FutureTask<T> task = new FutureTask<>(work);
+    SwingUtilities.invokeAndWait(task);
+    return task.get();
+  }
 }
